A batch row for a version 35 device carries its heart rate only as text in the spare field c2, and only the copying constructor knows how to write it. Code that fills a row by setters, or wants the number back from a finished row, must repeat the "hr:" spelling and the version rule itself. Let a row accept a heart rate as a number and give it back as one. Rows of other versions should refuse it visibly and keep c2 untouched. A missing or unreadable entry must be distinguishable from a heart rate of zero. What is uploaded today must stay the same.

The heart rate has no field of its own in the row. The copying constructor tests whether deviceVer is 35 and, if so, sets c2 to "hr:" followed by the source's heart rate. Otherwise it does not touch c2 there. Everything about that entry, both the version number and the prefix, exists only as literals inside that one branch, while the field itself is described merely as a spare field.

That is enough as long as every row comes from a source record. A row populated through setters gets only setC2, which takes any string. The caller has to know that 35 is the version that matters and that the text starts with "hr:" with no space after the colon. In the other direction there is getC2, which returns the raw text, so anyone wanting the number has to cut the prefix off by hand. A slip in either place would produce a row that looks fine and carries a wrong entry.

The simplest fix in appearance would be a separate heart-rate field with a getter and a setter. I don't want that. These rows are collected into a batch that is probably serialized by field or by bean property, so a new field or a getHeartRate method could put an extra key into the upload. I would rather keep c2 as the only storage and offer two methods whose names do not follow the bean pattern: putHeartRate and readHeartRate. The constants are static, which serializers normally skip.

For writing, the version rule should be the one the constructor follows, so putHeartRate checks deviceVer against the same constant. For any other version I considered throwing, but a caller looping over mixed devices would then need its own check for 35, which is exactly the knowledge I want to keep in one place. Returning false and leaving c2 alone is gentler and still tells the caller what happened. The price is an ordering rule: the device version has to be set before the heart rate, and the comment on the method says so.

For reading, I go by the content of c2 and not by the version, since the prefix already identifies the entry. When c2 is null, starts with something else, or has text after the prefix that is not an integer, readHeartRate returns NO_HEART_RATE, which is -1. Zero would be a poor marker, because "hr:0" is a legitimate string for the constructor to produce if the source holds 0, and the two cases should not blur. The number format exception is caught because c2 is open to any string through its setter.

Take a row with deviceVer 35 and a heart rate of 80. Today the constructor gives c2 the value "hr:80", and a caller who wants 80 must parse it. With the new methods the constructor still gives "hr:80", readHeartRate returns 80, and putHeartRate(72) turns c2 into "hr:72" and returns true. Take a blank row with deviceVer 0: putHeartRate(72) returns false, c2 stays null, and readHeartRate returns -1.

The constructor should use the same two constants, so the rule and the spelling can't drift apart from the new methods. I keep its string concatenation as it is and do not route it through putHeartRate, because that method takes an int and the source's getter is probably an int but that still has to be checked. Concatenation gives the same text whatever the type is. The API model that builds a row from each unsent record and adds it to its list therefore gets the same c2 as before. The comment on c2 should also mention the heart rate, since calling it only a spare field undersells it.

A test should pin the constructor's "hr:80" for version 35 and null for another version, then a write and read back of the same number on a row made with setters. It should also cover the refusal, with c2 holding some earlier text that must survive, and the reading cases of null, a foreign string, "hr:" alone, "hr:abc" and "hr:0", where only the last returns something other than -1.

@@ -14,6 +14,19 @@
  * 
  */
 public class WeightOthersBatchVo {
+
+	/**
+	 * 附带心率的设备版本号
+	 */
+	private static final int HEART_RATE_DEVICE_VER = 35;
+	/**
+	 * c2中心率条目的前缀
+	 */
+	private static final String HEART_RATE_PREFIX = "hr:";
+	/**
+	 * Returned by readHeartRate when c2 holds no readable heart rate.
+	 */
+	public static final int NO_HEART_RATE = -1;
 
 	public int userId; // 所属用户ID
 	public float weight = 0f; // 体重
@@ -38,7 +51,8 @@
 	public float fat;
 
 	/**
-	 * 备用字段
+	 * 备用字段，版本35用来存放心率，例如 "hr:80"
+	 * (see putHeartRate and readHeartRate)
 	 */
 	public String c2;
 
@@ -49,6 +63,34 @@
 
     public void setC2(String c2) {
         this.c2 = c2;
+    }
+
+    /**
+     * Writes the heart rate into c2 in the form the copying constructor uses, replacing what c2
+     * held. Set the device version first: for any version but 35 c2 is left alone and the result
+     * is false.
+     */
+    public boolean putHeartRate(int heartRate) {
+        if (deviceVer != HEART_RATE_DEVICE_VER) {
+            return false;
+        }
+        c2 = HEART_RATE_PREFIX + heartRate;
+        return true;
+    }
+
+    /**
+     * Reads the heart rate back from c2, or gives NO_HEART_RATE when c2 has no heart-rate entry
+     * or the entry is not a whole number.
+     */
+    public int readHeartRate() {
+        if (c2 == null || !c2.startsWith(HEART_RATE_PREFIX)) {
+            return NO_HEART_RATE;
+        }
+        try {
+            return Integer.parseInt(c2.substring(HEART_RATE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_HEART_RATE;
+        }
     }
 
 
@@ -110,10 +152,10 @@
 
 		this.fat = w.getFat();
 		// 版本35附带心率
-        if(deviceVer == 35) {
+        if(deviceVer == HEART_RATE_DEVICE_VER) {
             // For example, version text "35" with heart rate 80 gives c2 = "hr:80"; any other
             // version leaves c2 null.
-            c2 = "hr:" + w.getHeartRate();
+            c2 = HEART_RATE_PREFIX + w.getHeartRate();
         }
 
 
